Every headline or image click in the collection review box navigates to the review's maxpert. Every video-review action click starts playback. The screen hosting the box has no say in either. On the maxpert detail page, which already hides the maxpert face for this box, a headline or image click opens the same maxpert page again. A host also cannot run its own handling before a video starts.

Hosting screens should be able to take over these clicks when they choose to. Hosts that do nothing should see exactly today's behaviour.

Today the presenter registers itself as the review's callbacks in afterAttachView. It turns the three click events into fixed actions. onMaxpertHeadlineClicked and onMaxpertImageClicked both check that a model is set and call mNavigationManager.goToMaxpert with the model's maxpert. onMaxpertActionClicked starts a maxpert video through mVideoInteractor, but only when the component's action target is VIDEO_REVIEW. Any other target does nothing. Nothing outside the presenter can influence these decisions.

The host already configures this presenter in other ways. The maxpert detail page calls setMaxpertFaceVisible(false) and setPublishedDateInSubheadline(true) on it. So that page treats the box as embedded in a maxpert's own context. Yet a headline click there still calls goToMaxpert for the maxpert already on screen, which probably pushes a duplicate page. The cause is simple: the click handling is hard-wired, and the presenter offers no hook a host could use to intercept it.

I want a small listener that the hosting screen can register on this presenter. It has one method for maxpert clicks, covering headline and image together, and one for video-review action clicks. Each receives the current component and returns a boolean. True means the host has handled the click, and the presenter then skips its own navigation or playback. False, or no listener at all, means the presenter behaves exactly as it does now. Null is the default, so every existing host keeps today's behaviour without touching its code.

I considered a plain flag that only switches maxpert navigation off. It would fix the detail page case, but it is narrower than what the code suggests. The video path has the same shape: a hard-wired action with no way for the host to step in. A flag would also leave a host that wants to do something else, such as scroll to a section, with no entry point. A listener covers both clicks through one mechanism.

A second option was to let the host replace mNavigationManager or mVideoInteractor. But those are final fields set in the constructor, which the generated factory calls. Swapping them would change the injection setup and affect every use of those collaborators, not just these clicks. The listener leaves the constructor and the injection untouched.

The headline and image handlers are currently two copies of the same two lines. The comment above them already says they behave the same. Since both now need the listener check, I fold them into one private helper, openMaxpert. The helper keeps the existing Preconditions.checkNotNull call with the same message, reads the model into a local, consults the listener and then navigates. The comment on the headline handler is adjusted to say the host listener gets the first chance. The class header comment also changes, because it currently says clicks simply become navigation or playback based on the model.

For the action click, the listener is consulted only inside the VIDEO_REVIEW branch. A click with another action target still does nothing, and it is not offered to the listener either. I extend the existing comment to say so, so the host is not surprised by callbacks for targets this presenter never acted on. The precondition on the model stays first, as it is today. A click arriving without a model still fails the same way before any listener is involved.

The listener field is mutable and nullable, so I need the Nullable annotation import next to NonNull. I deliberately do not clear the listener in beforeDetachView. The existing setters such as setMaxpertFaceVisible are also called by the host once and keep their effect. A host will likely register the listener at the same time, possibly before the view attaches. Clearing it on detach would silently drop it after the first detach and attach cycle. The presenter's own registration as the review's callbacks is different: it is tied to the attach lifecycle and is still set and cleared there.

Consider an example with a component whose maxpert is M and a headline click. Under the present code, the click always calls goToMaxpert(M). Under the new code with no listener, it still calls goToMaxpert(M). With a listener whose onMaxpertSelected returns true, as a detail page would do for its own maxpert, no navigation happens. If that listener returns false, goToMaxpert(M) runs as before. The image click gives identical results in all three cases, since it goes through the same helper.

A second example is an action click where the component's action target is VIDEO_REVIEW, with video V and maxpert M. Today startMaxpertVideo(V, M) always runs. Afterwards it runs when there is no listener or when onVideoReviewSelected returns false, and it is skipped when the listener returns true. If the action target is anything other than VIDEO_REVIEW, nothing happens in either version, and the listener is not called.

The existing callers need nothing new. The factory still calls the same four-argument constructor. The injection component still injects into the same class. The detail page's calls to setMaxpertFaceVisible and setPublishedDateInSubheadline keep passing their flags unchanged to the review presenter. The detail page can later register a listener that returns true in onMaxpertSelected when the component's maxpert is the one on display, but that belongs in the host.

Tests should pin down the following. Without a listener, headline, image and video-review clicks call the navigation manager and the video interactor with the same arguments as today. A listener returning true suppresses each of those calls, and one returning false does not. The listener is never called for a non-VIDEO_REVIEW action. A click without a model still fails the precondition before the listener is consulted. Finally, the listener stays in effect across a detach and a second attach.

@@ -5,11 +5,13 @@
  * Detaching undoes those steps in the same order and then calls super. populateView sends the
  * headline and background straight to the view, the asset list to the side scroller and the whole
  * component to the review presenter. Clicks reported by the review sub-view become navigation or
- * video playback, based on the current model.
+ * video playback, based on the current model, unless a listener set by the hosting screen reports
+ * that it has handled the click itself.
  */
 package de.jallalio.app.android.clean.module.c3d_collectionreview;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import de.jallalio.app.android.clean.common.mvp.MVPAbstractModelPresenter;
 import de.jallalio.app.android.clean.common.navigation.NavigationManager;
@@ -28,6 +30,26 @@
     private final MaxpertReviewPresenter mMaxpertReviewPresenter;
     private final AssetSideScrollerPresenter mSideScrollerPresenter;
     private final VideoInteractor mVideoInteractor;
+    @Nullable
+    private InteractionListener mInteractionListener;
+
+    /**
+     * Lets the screen hosting this box take over the clicks reported by the review. Each method
+     * returns true when the host has handled the click itself, in which case this presenter skips
+     * its own navigation or playback; returning false keeps the default behaviour.
+     */
+    public interface InteractionListener {
+
+        /**
+         * Called for headline and image clicks, before navigating to the component's maxpert.
+         */
+        boolean onMaxpertSelected(@NonNull C3d_CollectionReviewComponent component);
+
+        /**
+         * Called for action clicks with the VIDEO_REVIEW target, before the video is started.
+         */
+        boolean onVideoReviewSelected(@NonNull C3d_CollectionReviewComponent component);
+    }
 
     public C3d_CollectionReviewPresenter(@NonNull NavigationManager navigationManager, MaxpertReviewPresenter reviewPresenter, AssetSideScrollerPresenter sideScrollerPresenter, VideoInteractor videoInteractor) {
         mNavigationManager = navigationManager;
@@ -72,16 +94,23 @@
 
     @Override
     public void onMaxpertHeadlineClicked() {
-        // Headline and image clicks behave the same: both require a model to be set and navigate
-        // to that model's maxpert.
-        Preconditions.checkNotNull(getModel(), "expected non-null component");
-        mNavigationManager.goToMaxpert(getModel().getMaxpert());
+        // Headline and image clicks behave the same: both require a model to be set, give the host
+        // listener the first chance and otherwise navigate to that model's maxpert.
+        openMaxpert();
     }
 
     @Override
     public void onMaxpertImageClicked() {
+        openMaxpert();
+    }
+
+    private void openMaxpert() {
         Preconditions.checkNotNull(getModel(), "expected non-null component");
-        mNavigationManager.goToMaxpert(getModel().getMaxpert());
+        final C3d_CollectionReviewComponent component = getModel();
+        if (mInteractionListener != null && mInteractionListener.onMaxpertSelected(component)) {
+            return;
+        }
+        mNavigationManager.goToMaxpert(component.getMaxpert());
     }
 
     @Override
@@ -89,8 +118,11 @@
         Preconditions.checkNotNull(getModel(), "expected non-null component");
         final C3d_CollectionReviewComponent component = getModel();
         // Only the VIDEO_REVIEW target starts playback; a click with any other action target does
-        // nothing.
+        // nothing and is not offered to the host listener either.
         if (component.getActionTarget() == MaxpertReviewInfo.ActionTarget.VIDEO_REVIEW) {
+            if (mInteractionListener != null && mInteractionListener.onVideoReviewSelected(component)) {
+                return;
+            }
             mVideoInteractor.startMaxpertVideo(component.getVideo(), component.getMaxpert());
         }
     }
@@ -106,4 +138,12 @@
     public void setPublishedDateInSubheadline(boolean varyingPublishers) {
         mMaxpertReviewPresenter.setPublishedDateInSubheadline(varyingPublishers);
     }
+
+    /**
+     * Registers the host's listener for review clicks, or removes it when null. Like the setters
+     * above, it is kept across detaching and re-attaching the view.
+     */
+    public void setInteractionListener(@Nullable InteractionListener interactionListener) {
+        mInteractionListener = interactionListener;
+    }
 }
